When a dialog shows its close icon, tapping that icon only dismisses the popup and never tells the caller anything. Cancel reports -1 and confirm reports 0 or 1, but the close path is silent. A screen that needs to clean up, log a choice or move on after the dialog goes away has no way to learn that the user closed it.

Callers should be able to opt in to a distinct close result that can be told apart from cancel and confirm. Existing dialogs must keep behaving exactly as they do now. The result codes should also have names, so callers stop comparing against bare numbers.

Today the close icon is wired in onCreate with a listener that only calls dismiss(). The comment above it says so plainly: that path gives the caller no result. The cancel and confirm buttons both dismiss first and then call onClickListener.sureListener. Cancel passes -1. Confirm passes 1 when the checkbox row is enabled and ticked, and 0 in every other case. The close icon is only visible when a constructor passes ivCloseShow as true. Two constructors can do that today, one taking a plain content string and one taking a SpannableString.

The gap is real for any caller that shows the close icon and needs to react to the dialog going away. An example is a screen that holds a dialog reference such as mExitDialog or commonDialog and wants to reset state or continue a flow. Such a caller never hears about a close tap, because the single callback is the only channel the dialog offers. The OnClickListener interface carries just one int, so the natural answer is one more value for that int rather than a second callback method.

The obvious shortcut is to make the close icon report -1, as if it were cancel. I do not want that. A caller may reasonably treat close and cancel differently. Folding them together would also change what existing callers get the moment their close icon is tapped.

Reporting a new value by default is also risky. Several callers are written as lambdas, like index -> {...}, result -> {...} or code -> {...}. Some of them probably check for -1 and treat anything else as confirmation. An unexpected -2 arriving from the close icon would then run their confirm branch. MsgFragment implements the interface directly and likely switches on the value, which has the same exposure. So the report must be opt-in, and every existing constructor must leave it off.

The file's style is constructor-only configuration: each constructor stores fields and onCreate applies them. I follow that pattern rather than adding a fluent setter, which nothing else in this class uses. I add a boolean field, closeReportsResult, defaulting to false. I also add two constructors that mirror the existing ivCloseShow pair and take this flag as an extra trailing boolean, one for plain content and one for SpannableString content. The flag only makes sense together with a visible close icon, so pairing it with ivCloseShow keeps the signatures coherent.

I checked the new overloads against the existing ones. For plain content the new shape is title, content, cancel, sure, boolean, boolean. That differs from the highlight variant, which ends with boolean then List. It also differs from the checkbox variant, which has boolean, String, int and is one argument longer. The SpannableString variant ends in two booleans, which no other SpannableString overload does. The existing 8-argument call in SettingActivity passes an int height and an int gravity, so it still resolves to the bodyMaxHeight constructor unchanged.

While giving the close path a value, I also name all the result codes as public constants: RESULT_CANCEL for -1, RESULT_CONFIRM for 0, RESULT_CONFIRM_CHECKED for 1 and RESULT_CLOSE for -2. The cancel and confirm listeners then use the names instead of literals. The values do not change, so every current caller receives exactly the integers it receives now. New callers can compare against names, which matters once there are four codes instead of three. I choose -2 for close because it stays negative like cancel, marking a non-confirm outcome, while remaining distinct from it.

The close listener becomes a block that dismisses first, then calls sureListener(RESULT_CLOSE) only when closeReportsResult is true and onClickListener is not null. This keeps the same order as the two buttons: dismiss, then report. The null check matches the buttons as well, and it matters because PerformanceTestingActivity builds a dialog with a null listener. The comment above the close listener currently says the path gives no result. I rewrite it to describe the default as silent and the flag as the way to opt in.

Two concrete cases show the behaviour. First, take a dialog built with the existing constructor that passes ivCloseShow true. Tapping the close icon dismisses the popup and calls nothing, both now and after the change, because closeReportsResult stays false. Second, take a dialog built with the new plain-content constructor with ivCloseShow true and closeReportsResult true. Today no such dialog can exist. After the change, tapping the close icon dismisses it and then delivers sureListener(-2). Tapping cancel on that same dialog still delivers -1, and confirm still delivers 0, since isCheck is false for it.

Some edge cases are worth stating. If a caller passes closeReportsResult true but ivCloseShow false, the icon stays GONE, so the flag has no effect. That is harmless. Dismissals that bypass the icon, such as a back press or a tap outside the popup, go through the popup library rather than this listener. They stay silent exactly as before, and I do not claim to cover them. The flag does not touch the checkbox either: closing never reads iv_check, so a ticked box does not turn a close into a 1.

The interface's doc comment currently says the int carries -1 for cancel, or 0 or 1 for confirm. After the change it would be incomplete, so I update it to mention the optional close result and point to the named constants. The class header still accurately describes the buttons, and the ivCloseShow field comment remains true, so both stay as they are.

A test should pin down four things. First, with the existing ivCloseShow constructors a close tap produces no callback. Second, with the new constructors and the flag set, a close tap produces exactly one callback, with -2, after dismiss. Third, with the flag set and a null listener, a close tap does not throw. Fourth, cancel and confirm still report -1, 0 and 1 under the same conditions as before, including the ticked-checkbox case reporting 1.

@@ -41,6 +41,22 @@
  */
 public class CommonDialog extends CenterPopupView {
   private static final String TAG = "CommonDialog";
+  /**
+   * Result passed to sureListener when the cancel button is tapped.
+   */
+  public static final int RESULT_CANCEL = -1;
+  /**
+   * Result for confirm when the checkbox row is hidden or left unticked.
+   */
+  public static final int RESULT_CONFIRM = 0;
+  /**
+   * Result for confirm when the checkbox row is shown and ticked.
+   */
+  public static final int RESULT_CONFIRM_CHECKED = 1;
+  /**
+   * Result for the close icon, reported only when the dialog was built with closeReportsResult.
+   */
+  public static final int RESULT_CLOSE = -2;
   private String title;
   private String content;
   /**
@@ -70,6 +86,11 @@
    * Defaults to false, so the close icon is hidden unless a constructor passes true.
    */
   private boolean ivCloseShow;
+  /**
+   * Defaults to false, so the close icon keeps dismissing silently; when true it also reports
+   * RESULT_CLOSE after dismissing.
+   */
+  private boolean closeReportsResult;
   private String checkTips;
   /**
    * Shows the checkbox row and makes the confirm button report 1 or 0 according to the box's
@@ -135,6 +156,32 @@
     this.cancel = cancel;
     this.sure = sure;
     this.ivCloseShow = ivCloseShow;
+  }
+
+  /**
+   * Close-result variant: with closeReportsResult true, tapping the close icon also reports
+   * RESULT_CLOSE to onClickListener after dismissing.
+   */
+  public CommonDialog(@NonNull Context context, OnClickListener onClickListener, String title, String content, String cancel, String sure, boolean ivCloseShow, boolean closeReportsResult) {
+    super(context);
+    this.onClickListener = onClickListener;
+    this.title = title;
+    this.content = content;
+    this.cancel = cancel;
+    this.sure = sure;
+    this.ivCloseShow = ivCloseShow;
+    this.closeReportsResult = closeReportsResult;
+  }
+
+  public CommonDialog(@NonNull Context context, OnClickListener onClickListener, String title, SpannableString spannableString, String cancel, String sure, boolean ivCloseShow, boolean closeReportsResult) {
+    super(context);
+    this.onClickListener = onClickListener;
+    this.title = title;
+    this.spannableString = spannableString;
+    this.cancel = cancel;
+    this.sure = sure;
+    this.ivCloseShow = ivCloseShow;
+    this.closeReportsResult = closeReportsResult;
   }
 
   /**
@@ -233,9 +280,14 @@
     iv_check = findViewById(R.id.iv_check);
     iv_close = findViewById(R.id.iv_close);
     iv_close.setVisibility(ivCloseShow? View.VISIBLE : View.GONE);
-    // The close icon dismisses without calling onClickListener, so that path gives the caller no
-    // result.
-    iv_close.setOnClickListener(v -> dismiss());
+    // By default the close icon dismisses without calling onClickListener, so that path gives the
+    // caller no result; closeReportsResult opts into a RESULT_CLOSE report after dismissing.
+    iv_close.setOnClickListener(v -> {
+      dismiss();
+      if (closeReportsResult && onClickListener != null) {
+        onClickListener.sureListener(RESULT_CLOSE);
+      }
+    });
     if (!TextUtils.isEmpty(title)) {
       tv_title.setText(title);
       tv_title.setVisibility(View.VISIBLE);
@@ -310,7 +362,7 @@
       dismiss();
       if (onClickListener != null) {
         // -1 marks cancel, keeping it apart from the 0 and 1 results of confirm.
-        onClickListener.sureListener(-1);
+        onClickListener.sureListener(RESULT_CANCEL);
       }
     });
     tv_sure.setOnClickListener(v -> {
@@ -320,12 +372,12 @@
         // reports 0.
         if (isCheck) {
           if (iv_check.isChecked()) {
-            onClickListener.sureListener(1);
+            onClickListener.sureListener(RESULT_CONFIRM_CHECKED);
           } else {
-            onClickListener.sureListener(0);
+            onClickListener.sureListener(RESULT_CONFIRM);
           }
         } else {
-          onClickListener.sureListener(0);
+          onClickListener.sureListener(RESULT_CONFIRM);
         }
       }
     });
@@ -339,7 +391,8 @@
 
   /**
    * A single callback serves both buttons; its int carries -1 for cancel, or 0 or 1 for confirm as
-   * decided in onCreate.
+   * decided in onCreate. Dialogs built with closeReportsResult also get -2 from the close icon.
+   * The RESULT_ constants name these values.
    */
   public interface OnClickListener {
     void sureListener(int check);
